The login screen does not track whether a login request is already running, so one attempt can have several outcomes. If a second WeChat code or QQ authorization arrives while a request is in flight, another request goes out, and every successful reply opens the game again. A reply that arrives after the screen has been destroyed, for example when the system recreates it, still dismisses the old progress dialog and opens the game from a dead screen. Each attempt should lead to exactly one outcome on a live screen, and the dialog should not outlive it.

Today `login()` posts the JSON body through `MyHttp`, shows the progress dialog and returns. Nothing records that a request is outstanding. Both entry paths end in that call with no check: the WeChat broadcast receiver and `BaseUiListener.onComplete`. The reply comes back through `loginHandler`. It dismisses `pd`, parses the body and, on retCode 200, saves `userToken` and `userId` and calls `openGame()`.

`pd` is non-cancelable, and the comment on it says this is what stops a second login while a request runs. That is true only for taps on the two buttons. It does nothing against a second authorization result reaching `login()` through code. A broadcast is the obvious case, because the receiver reacts to every intent carrying `MyEventType.Event_Broad_WX_CODE`, however many arrive. In that case `login()` simply sends another request and shows the dialog that is already showing.

Here is what that looks like with a concrete value. Suppose two broadcasts with code "abc" arrive close together. Today two posts of {"authorCode":"abc"} go out and two messages reach `loginHandler`. The first, with retCode 200, saves the token and calls `openGame()`, which starts `MainActivity` and finishes this screen. The second runs `pd.dismiss()` on a dialog that is no longer showing. If it also carries retCode 200, it saves again and starts a second `MainActivity` from a finishing activity. If it carries an error, it toasts that error over the game. Under the new lines, the second broadcast reaches `login()` while a request is pending and is dropped there with a warning. Only one request goes out and there is one outcome.

The second failure has the same root. `onDestroy` only unregisters the receiver. If the activity is destroyed while a request is running, the handler still belongs to the dead instance. That happens when the system recreates the screen, unless the manifest probably prevents that for this activity. On destroy, Android tears down the dialog's window, but the dialog still believes it is showing. When the reply arrives, `pd.dismiss()` tries to remove a view that is no longer attached to the window manager, which typically ends in an IllegalArgumentException. Had it got past that, it would save credentials and start `MainActivity` from a destroyed screen, while the recreated screen sits there showing the buttons. The dialog itself is also reported as a leaked window at destroy time.

What I want is a single piece of state meaning "this instance has a request outstanding whose reply it still intends to act on". I'll add a boolean field, `loginPending`. `login()` sets it just before sending. `loginHandler` clears it as the first thing it does with a reply. `onDestroy` also clears it. Every decision then follows from that flag. `login()` refuses to send while it is set. The handler drops any reply that arrives while it is clear.

I considered a few other fixes that the code suggests. One is to lean on `pd.isShowing()` as the "in flight" marker. But the dialog's showing state is exactly what goes wrong after destroy, and it is a view property rather than a statement about the request. A second is to stop the duplicates at their sources, by deduplicating codes in the receiver and ignoring repeated `onComplete` calls. That would have to be done separately for each path and would still leave late replies unhandled, whereas `login()` and `loginHandler` are the single choke points both paths already pass through. A third is to cancel the HTTP request itself, but `MyHttp` is shared by other screens and its API is only used here through `sendData`. Changing it is out of scope for this file.

`removeCallbacksAndMessages(null)` in `onDestroy` drops a reply that has already been queued but not yet handled. It cannot stop the `MyHttp` thread from sending a message a moment later, though. That is why the flag check in the handler is the real guard and the removal is only a tidy-up. The order inside the handler matters. The flag check must come before `pd.dismiss()`, because the dismiss call is what fails on a destroyed screen. So the check is the first statement. The flag is cleared before parsing, so a body that fails to parse still ends the attempt, and the user can try again after the error toast.

In `onDestroy` I dismiss the dialog myself while its window still exists, and only if it is showing. That removes the leaked window and means a later reply never has a dialog to touch. I keep `super.onDestroy()` first and the unregister call last, as they are now. The new lines sit between them. The window is only torn down after `onDestroy` returns, so dismissing there is still safe.

I also add an `isFinishing()` check in `login()`. After `openGame()` has called `finish()`, an authorization result can still reach this instance before it is destroyed, for example a broadcast delivered while the receiver is still registered. Without the check, it would send a request whose reply is then handled by a screen that is on its way out. With it, nothing is sent.

Some edge cases need thought. If the user rotates or the system recreates the screen mid-request, the new lines drop the reply of the old instance. The server may have created a session that is never stored, so the user sees the buttons again and signs in once more. I prefer that to the current crash, and to saving credentials from a dead instance that the live one knows nothing about. An error reply still clears the flag and shows `errorMsg` exactly as today. A reply that fails to parse still shows the "登录失败" toast. The stored-credential path in `onCreate` never goes through `login()`, so it is untouched. That means the existing shell test, which builds `NewLoginActivity` with `setup()` and expects `MainActivity` to open, keeps getting what it gets now.

The comment on `pd` claims that non-cancelability is what prevents a second login and that only `loginHandler` dismisses it. Both parts become incomplete, so I'll rewrite it to say the dialog only blocks button taps, that the pending flag is what blocks repeated attempts, and that `onDestroy` dismisses it too. The comment in `login()` about the reply and the dialog stays true and stays as is.

The request bodies, the URLs built from `urlHead`, the stored keys `userToken` and `userId`, and every toast text are unchanged. No protocol or saved format moves. The only behaviour a caller can notice is that a second `login()` while one is pending, or one made while finishing, sends nothing and only logs. It also notices that replies after destroy, or replies beyond the first, are ignored.

A Robolectric test should cover three things. First, two code broadcasts delivered back to back produce a single request. Second, two successive 200 replies to one request start `MainActivity` only once. Third, destroying the activity while the dialog shows and then delivering a 200 reply neither throws nor starts `MainActivity` nor writes `userToken`. A fourth case should check that after an error reply, a new broadcast does send a request again, which shows the flag is released.

@@ -55,10 +55,17 @@
      */
     private BaseUiListener mIUiListener;
     /**
-     * Non-cancelable, so the user cannot start another login while a request is in flight; login()
-     * shows it and loginHandler dismisses it.
+     * Non-cancelable, so the user cannot tap another login button while a request is in flight;
+     * login() shows it, and loginHandler or onDestroy dismisses it. It does not stop authorization
+     * results that reach login() in code; loginPending does that.
      */
     ProgressDialog pd;
+    /**
+     * True from the moment login() sends a request until loginHandler takes its reply, or until the
+     * activity is destroyed. While it is set, further login() calls send nothing; while it is clear,
+     * loginHandler drops any reply, so one attempt never has more than one outcome.
+     */
+    private boolean loginPending = false;
     private BroadcastReceiver myBroadcast;
     private IntentFilter intentFilter;
 
@@ -155,7 +162,21 @@
     }
 
     private void login(String jsonStr, String url) {
+        // Only one request may be outstanding. A second authorization result (for example a
+        // repeated WeChat code broadcast) would otherwise send another request, and each
+        // successful reply would open the game again.
+        if (loginPending) {
+            Log.w(TAG, "login already in progress, ignored: " + url);
+            return;
+        }
+        // After openGame() has finished this screen, a late authorization result must not start
+        // a request whose reply would be handled by a screen that is going away.
+        if (isFinishing()) {
+            Log.w(TAG, "activity finishing, login not sent: " + url);
+            return;
+        }
         Log.e(TAG,"loginUrl: " + url);
+        loginPending = true;
         // The reply arrives later through loginHandler, which also dismisses the dialog shown
         // next.
         MyHttp.Ins().sendData(jsonStr, loginHandler, url);
@@ -247,7 +268,19 @@
      */
     private Handler loginHandler = new Handler() {
         public void handleMessage(Message msg) {
-            pd.dismiss();
+            // A reply is only acted on while this instance still waits for one. Extra replies to
+            // an attempt that was already handled, and replies arriving after onDestroy (when the
+            // dialog's window is gone and the game must not be opened from here), are dropped.
+            if (!loginPending) {
+                Log.w(TAG, "login reply without pending request ignored");
+                return;
+            }
+            // Cleared before parsing, so a reply that fails to parse still ends the attempt and
+            // the user can sign in again.
+            loginPending = false;
+            if (pd.isShowing()) {
+                pd.dismiss();
+            }
             String message = (String) msg.obj;
             try {
                 JSONObject jsonObj = new JSONObject(message);
@@ -277,6 +310,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A request still in flight belongs to this instance only: its reply is dropped from now
+        // on, a reply already queued is removed, and the dialog is closed while its window still
+        // exists instead of being dismissed later on a window that is gone.
+        loginPending = false;
+        loginHandler.removeCallbacksAndMessages(null);
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
         // Pairs with the registerReceiver call in initEvent, so the receiver does not outlive the
         // activity.
         unregisterReceiver(myBroadcast);
